Throttled click listeners set through the base activity always use a 500 ms interval and always vibrate. That is too short for a button that starts something slow, and a frequently tapped control cannot be silent. Let a screen choose the interval for an individual click listener and, along with it, whether the click vibrates. Existing calls must compile and behave as they do now.

Both forms of onThrottledClick end in the same place. The View extension forwards to the member that takes a view and a lambda, and that member calls view.onClick with interval = 500L, ThrottleMode.ThrottleFirst and vibrate = true. Neither form has a parameter for the interval or the vibration, so every view registered this way gets the same treatment. A screen that wants something else has to call view.onClick itself and repeat the lifecycle owner and the throttle mode, which are the details this helper exists to supply.

The underlying call already takes both values as arguments, so the helper only needs to let them through. I could expose them as open properties on the activity, but a setting for the whole screen does not fit: a submit button and a small toggle on the same screen may need different values. Parameters on the call put the choice where the listener is registered.

I don't want to extend the existing signature. If the new parameters come after onClick, a call with a trailing lambda stops compiling, because the lambda has to match the last parameter. If they come before it, a positional call such as onThrottledClick(this, onClick) stops compiling, and the extension itself makes exactly that call. A separate overload avoids both problems. In it, interval is required, vibrate defaults to true and onClick stays last, so the trailing lambda still reads naturally. Because interval has no default, a call with only a view and a lambda can match only the old form, and overload resolution stays unambiguous. The cost is that a caller who only wants silence must also state an interval. The old member then delegates to the new one with 500L and true, which leaves a single call to view.onClick.

The extension needs a matching overload, otherwise the two styles of call would offer different options. Its JVM signature would clash with the new member just as the existing pair would, so it needs the JvmName annotation as well. It can reuse the name onThrottledClickOn, since the parameter lists differ. ChromeCustomTabActivity extends this class and overrides lifecycle methods and hooks, not the click helpers, so it is unaffected.

For example, onThrottledClick(view) { save() } passes 500L and true to view.onClick today, and it still does so through the delegation. With the new overload, view.onThrottledClick(1500L, vibrate = false) { save() } passes 1500L and false. For two taps 700 ms apart, a 500 ms window probably runs the action twice, while a 1500 ms window probably drops the second tap. A test should pin down the values that reach view.onClick for the old call, for an interval alone and for an interval with vibration off, in both the member and the extension form. I pass the interval on unchanged, so how view.onClick treats zero or a negative value still has to be checked there.

@@ -187,6 +187,15 @@
     @JvmName("onThrottledClickOn")
     fun View.onThrottledClick(onClick: () -> Unit) = onThrottledClick(this, onClick)
 
+    /**
+     * Extension form of the member that takes an interval in milliseconds and a vibration choice;
+     * JvmName is needed for the same signature clash.
+     */
+    @JvmName("onThrottledClickOn")
+    fun View.onThrottledClick(interval: Long, vibrate: Boolean = true, onClick: () -> Unit) {
+        onThrottledClick(this, interval, vibrate, onClick)
+    }
+
     /** Closes the screen the way a back press does (isBackPressEnabled), for the back buttons. */
     open fun navigateBack(): Boolean = isBackPressEnabled()
 
@@ -195,11 +204,25 @@
      * vibration on click.
      */
     fun onThrottledClick(view: View, onClick: () -> Unit) {
+        onThrottledClick(view, interval = 500L, vibrate = true, onClick = onClick)
+    }
+
+    /**
+     * Uses this activity as the lifecycle owner and ThrottleFirst mode, with the interval in
+     * milliseconds and the vibration chosen per view. The interval has no default, so a call with
+     * only a view and a lambda always means the overload above.
+     */
+    fun onThrottledClick(
+        view: View,
+        interval: Long,
+        vibrate: Boolean = true,
+        onClick: () -> Unit
+    ) {
         view.onClick(
             lifecycleOwner = this,
-            interval = 500L,
+            interval = interval,
             streamType = ThrottleMode.ThrottleFirst,
-            vibrate = true,
+            vibrate = vibrate,
             action = onClick
         )
     }
